Live-event screens mishandle an event whose start is postponed around the time its countdown reaches zero. On the single-event screen the reload leaves the countdown frozen, and the freshly loaded event is discarded. On the list, the new countdown runs out without triggering another reload, because each event gets only one.

A postponed event should appear after the first reload, without waiting for the second. It should count down to its new start and reload again when that start passes. The single-event screen should show the event that was just loaded and keep ticking while it is still upcoming. Events that go live on time should reload as they do now.

The staged reload assumes that a countdown reaching zero has only two outcomes: the event is live at the first check, or it is slightly late and should be fetched again. A third outcome is common for live programming, namely that the event is pushed back. The repository then returns an event that is still upcoming but has a later start, and the code has no notion of that case. Three separate details go wrong because of it.

The first is the guard in updateCountdown. It checks getId() against registeredIds and then adds the id, and the comment on that field says the class only ever adds to it. An event therefore gets one delayed reload for the whole life of the view model. If its start moves from 20:00 to 20:30, the expiry at 20:00 uses up that reload, and the expiry at 20:30 finds the id already present and schedules nothing.

The second is the decision at stage 5. Both handleEventsLoaded and handleEventLoaded ask only whether a registered event is now LIVE. A postponed event is not live, so it falls through to another 10-second wait, although the response already contains everything needed to show the new start. A second attempt makes sense when the server has not caught up with a start that has passed, but not when it has already answered with a later one.

The third is the worst, and it affects only the single-event path. When handleEventLoaded finishes, it calls compositeDisposable.clear(), which disposes the running clock along with everything else, and then calls observeEvent with shouldStartClock set to false. As the comment on that function says, clockSubject keeps its last non-zero value, so onCombinedEvent does not start the clock either. An event that is still upcoming is then measured against a time that no longer moves.

Take an event that starts at 20:00 and is moved to 20:30 just before 20:00:05, on the single-event screen. Under the present lines the fetch at 20:00:05 sees a non-live event and schedules stage 10. Around 20:00:15 everything is cleared and observed again. Once the new start arrives, the labels are computed from the last clock value and read roughly "00", "00", "29", "45", and they stay there, because each later calculation uses the same time. The countdown never reaches zero again.

With the new lines, the fetch at 20:00:05 recognises the later start and resumes at once. The labels begin near "00", "00", "29", "55" and keep falling, because the clock is started again. At 20:30:00 the countdown expires with a start time that has not been recorded yet, so a reload is scheduled and its fetch runs about five seconds later. On the list, the same event is published at the first stage as well, and its second expiry now gets its own reload.

For the guard, the obvious option is to keep the ids and remove one whenever its start lies in the future again. I reject that because it depends on the order in which models are visited. If a list contained the same id twice, with one start in the past and one in the future, each tick would remove the id and add it back, which would schedule a reload every second. Recording the pair of id and start time avoids this. The set still only grows, and each start of an event can trigger at most one reload, whatever the order.

That is why registeredIds becomes registeredStarts, a set of Pair<String?, Long>. MutableSet.add returns true only for a new element, so the membership check and the insertion become one call. hasRegisteredLiveEvent needs only the id half, so it destructures the pair and keeps its substring match and its LIVE check. An event that goes live at its original start therefore still matches at stage 5 and is published as it is today.

The guard has one side effect that I accept. If the start is corrected to a different time that is also already past, the new pair causes one more reload. That is harmless and arguably right, since the data has changed, and it is bounded by the number of distinct start times. An event that stays late with the same start still gets only the reload it gets now.

To recognise a postponement I want a strict definition: the model has the id whose countdown expired, its state is UPCOMING, and its start date is after the current time. A late event whose start has passed does not qualify, so it still waits for the second stage. A missing start date does not qualify either, because the comparison with true fails on null. I compare the id by equality, as publishEvents appears to do for the selection, so an unrelated upcoming event in the list cannot end the wait early. Both handlers need the same answer, so the live check and the postponed check are combined in one helper, isSettled.

In handleEventLoaded, the two branches that finish the reload repeat the same three steps, and they format the dates of a model that nothing reads afterwards. observeEvent starts again from whatever currentEventSubject last held, which is probably the old event, and the new data arrives only with the next poll. I move the shared steps into resumeEvent and pass the loaded model to onEventUpdated, which formats its dates and publishes it to the subject, as it presumably already does for polled models. The clear has to come first, so that the subscription being replaced does not react to the new model.

The clock should be restarted only when the reloaded event is still upcoming. Always passing true would make a live event post to its observers every second after the reload, which it does not need. Resetting clockSubject to 0 so that onCombinedEvent starts the clock is also possible, but a tick already in flight on another thread could overwrite the 0 and leave the clock stopped. Passing the state comparison as shouldStartClock avoids that. A merely late event now also keeps ticking after stage 10, so if a later poll brings a new start, its countdown moves. Its observers therefore keep receiving updates every second, where today they stop.

The parameter of handleEventLoaded can become non-null, since the event stream evidently delivers non-null models and onEventUpdated takes one. LiveEventsViewModel extends this class, but everything I change is private, so it compiles as before. For a list, selectedIndex can now be posted at stage 5 for a postponed event instead of ten seconds later, which is in keeping with publishing that list earlier. The delays of 5 and 10 seconds and the error handlers stay as they are.

Tests should use a controlled scheduler and a fake repository, and they will need some way to control the wall clock that the ticks and the postponement check read. The main case returns a later start at stage 5 and checks that there is no stage 10 fetch, that the labels keep decreasing, and that a second reload follows the new start. Others should cover a late event with an unchanged start, which must still use both stages and reload only once, an event that is live at stage 5, and a list with the same id at a past and a future start, which must not reload on every tick.

@@ -3,9 +3,10 @@
  * labels for upcoming events refresh on each tick. For a list, observeEvents fetches all events
  * again 30 seconds after each fetch completes and rebuilds countdowns from cachedModels on each
  * clock value. For one event, observeEvent polls it the same way into currentEventSubject and sets
- * its access flags before publishing. When a countdown reaches zero, the event id is recorded once
- * in registeredIds and a reload runs after 5 seconds, then after another 10 if the event is not
- * yet live. Results are posted to the LiveData fields.
+ * its access flags before publishing. When a countdown reaches zero, the event id and start time
+ * are recorded once in registeredStarts and a reload runs after 5 seconds, then after another 10
+ * if the event is neither live nor postponed. A postponed event counts down to its new start and
+ * reloads again there. Results are posted to the LiveData fields.
  */
 package com.welmeren.common.presentation.live_events
 
@@ -54,10 +55,11 @@
      */
     private var cachedModels: List<LiveEventItemUiModel?>? = null
     /**
-     * Ids whose countdown has reached zero. This class only adds to it, so each id triggers at
-     * most one delayed reload per view model; hasRegisteredLiveEvent also matches against it.
-     */
-    private val registeredIds = mutableListOf<String?>()
+     * Id and start time of each countdown that has reached zero. This class only adds to it, so
+     * each start of an event triggers at most one delayed reload per view model;
+     * hasRegisteredLiveEvent also matches against the ids.
+     */
+    private val registeredStarts = mutableSetOf<Pair<String?, Long>>()
 
     /**
      * The default model lets combineLatest in observeEvent emit before the first poll result;
@@ -422,16 +424,16 @@
                 )
             } else {
                 // Once the start time has passed, every tick zeroes the labels and marks the
-                // reminder, while the guard below limits the reload to one per id.
+                // reminder, while the guard below limits the reload to one per id and start time.
                 setPrimaryLabel("00")
                 setSecondaryLabel("00")
                 setTertiaryLabel("00")
                 setQuaternaryLabel("00")
                 setReminderSet(true)
 
-                // Schedule a single reload per event once its countdown has run out
-                if (getId() !in registeredIds) {
-                    registeredIds.add(getId())
+                // Schedule a single reload per start time once its countdown has run out, so a
+                // postponed event reloads again when its new start passes
+                if (registeredStarts.add(getId() to startDate.time)) {
                     // First stage of the reload; after 5 seconds, handleEventLoaded or
                     // handleEventsLoaded decides what happens next.
                     addDisposable(scheduleDelayedLoad(5, getId(), withUpdatesOnly, action))
@@ -447,8 +449,8 @@
 
     /**
      * delayMs doubles as the stage marker. At stage 5 the list is published only if a registered
-     * event is now live; otherwise it is checked again after 10 seconds. At stage 10 it is
-     * published regardless, and any other value does nothing.
+     * event is now live or the expired event was postponed; otherwise it is checked again after 10
+     * seconds. At stage 10 it is published regardless, and any other value does nothing.
      */
     private fun handleEventsLoaded(
         delayMs: Long,
@@ -457,7 +459,7 @@
         models: List<LiveEventItemUiModel?>,
     ) {
         if (delayMs == 5L) {
-            if (models.hasRegisteredLiveEvent()) {
+            if (models.isSettled(eventId)) {
                 publishEvents(models, eventId)
             } else {
                 scheduleDelayedLoad(10, eventId, withUpdatesOnly, ::onLiveEventsWithDelay)
@@ -491,11 +493,31 @@
      */
     private fun List<LiveEventItemUiModel?>.hasRegisteredLiveEvent() =
         any { model ->
-            registeredIds.any { registeredId ->
+            registeredStarts.any { (registeredId, _) ->
                 model?.getId()?.contains(registeredId ?: "") == true &&
                     model.getStatus()?.state == LIVE
             }
         }
+
+    /**
+     * True when the event whose countdown expired is still upcoming but now starts in the future. A
+     * late event, whose start has passed without it going live, does not count as postponed.
+     */
+    private fun List<LiveEventItemUiModel?>.hasPostponedEvent(eventId: String?): Boolean {
+        val now = Date()
+
+        return any { model ->
+            model?.getId() == eventId &&
+                model?.getStatus()?.state == UPCOMING &&
+                model.getStartDate()?.after(now) == true
+        }
+    }
+
+    /**
+     * Tells the first reload stage that its result is final and no second fetch is needed.
+     */
+    private fun List<LiveEventItemUiModel?>.isSettled(eventId: String?) =
+        hasRegisteredLiveEvent() || hasPostponedEvent(eventId)
 
     /**
      * Replaces cachedModels so that later clock ticks in observeEvents rebuild from the reloaded
@@ -528,32 +550,43 @@
     }
 
     /**
-     * Single-event version of the staged reload: when the event is live at stage 5, or at stage 10
-     * regardless, it clears compositeDisposable, disposing all it holds, and calls observeEvent
-     * again without starting the clock. clockSubject keeps its last value, which is non-zero once
-     * the clock has ticked, so onCombinedEvent will not restart the clock on its own.
+     * Single-event version of the staged reload: when the event is live or postponed at stage 5, or
+     * at stage 10 regardless, the loaded model is handed to resumeEvent; otherwise the event is
+     * loaded again after 10 seconds.
      */
     private fun handleEventLoaded(
         delayMs: Long,
         eventId: String?,
         withUpdatesOnly: Boolean,
-        model: LiveEventItemUiModel?,
+        model: LiveEventItemUiModel,
     ) {
         if (delayMs == 5L) {
-            if (listOf(model).hasRegisteredLiveEvent()) {
-                model.formatEventDates()
-
-                compositeDisposable.clear()
-                observeEvent(eventId ?: "", false, withUpdatesOnly)
+            if (listOf(model).isSettled(eventId)) {
+                resumeEvent(model, eventId, withUpdatesOnly)
             } else {
                 scheduleDelayedLoad(10, eventId, withUpdatesOnly, ::onLiveEventWithDelay)
             }
         } else if (delayMs == 10L) {
-            model.formatEventDates()
-
-            compositeDisposable.clear()
-            observeEvent(eventId ?: "", false, withUpdatesOnly)
-        }
+            resumeEvent(model, eventId, withUpdatesOnly)
+        }
+    }
+
+    /**
+     * Clears compositeDisposable, disposing all it holds including the clock, and observes the
+     * event again starting from the loaded model. clockSubject keeps its last non-zero value, so
+     * onCombinedEvent will not restart the clock on its own; it is restarted here while the event
+     * is still upcoming, because only then is there a countdown to keep moving.
+     */
+    private fun resumeEvent(
+        model: LiveEventItemUiModel,
+        eventId: String?,
+        withUpdatesOnly: Boolean,
+    ) {
+        val isUpcoming = model.getStatus()?.state == UPCOMING
+
+        compositeDisposable.clear()
+        onEventUpdated(model)
+        observeEvent(eventId ?: "", isUpcoming, withUpdatesOnly)
     }
 
     private fun loadEvent(
